The date popup can report a day that does not exist in the chosen month. When the month or year wheel changes to a shorter month, the day wheel visibly moves back to that month's last day, but the stored day does not follow. If the user then confirms without touching the day wheel, the listener receives the old day: opening on January 31 and moving to February confirms 2024-2-31. The confirmed date should always match what the wheels show, in both NOHOURS and MONTHDAY modes.

The popup keeps three fields, year, month and day, which the confirm button hands to sureOnClick. Each wheel's listener writes its own field when a row is selected. When the year or month changes, fitDays rebuilds the day wheel. It asks a Calendar for the length of the month, fills the wheel with 1 to that length, and puts the wheel on Math.min(day, days) - 1. So the wheel is clamped to the month end, exactly as the Chinese comment above fitDays promises.

The field is not clamped. fitDays reads day but never writes it. The only place that writes day after opening is the day wheel's onWheelSelected, which runs when that wheel settles on a row. Placing the wheel with setItemIndex probably does not go through that listener, and nothing here relies on it doing so. As a result, after a month change the wheel shows one day while the field still holds another. The gap lasts until the user happens to turn the day wheel.

Here is a concrete case under the present code. In NOHOURS mode the popup opens on 2024-01-31, so year is 2024, month is 1 and day is 31. The user turns the month wheel to February. fitDays(false) sets the Calendar to 2024, month index 1, and gets 29 days. The wheel gets 1 to 29 and sits on row 28, showing 29. The user sees 2024 / 2 / 29 and presses confirm. sureOnClick receives (2024, 2, 31, 0, 0). The year wheel has the same problem: on 2024-02-29, moving to 2023 makes fitDays report 28 days and the wheel shows 28, but day stays 29, so 2023-2-29 is confirmed.

MONTHDAY mode is affected too. HistoricalQuiryActivity uses that mode, while ComplaintActivity and GoFileQueryActivity use NOHOURS, so every caller can hit this. The year wheel is hidden in MONTHDAY, but the month listener still calls fitDays(true). Opening on March 31 and turning to April gives 30 days from the year-2000 Calendar. The wheel shows 30 and the confirm reports day 31. The 29-day February of MONTHDAY is deliberate, as the header comment says. I am not touching that or the use of thisYear in the confirm handler. Only a day beyond the displayed month's last day is wrong.

The fix sits in fitDays, because that is the one place that knows the new month length. It is also already the single path that every year or month change goes through. After getActualMaximum, day becomes Math.min(day, days), and the wheel is placed on day - 1. Field and wheel then come from the same number and cannot drift apart. fitDays also runs once during setup, before any user input. Since the opening day always comes from today's Calendar, it already fits the opening month, and the clamp changes nothing there.

I also considered a check in the confirm handler that recomputes the month length and clamps day just before calling sureOnClick. That would fix the reported value, but it repeats the month-length logic in a second place. It also has to get the leap rule right separately for MONTHDAY. And it leaves the field out of step with the wheel for the whole time the popup is open. Clamping where the wheel is clamped keeps a single rule.

Another option keeps a separate "wanted day" that remembers 31 while February is shown, so that going back to March restores 31. Today's code does behave somewhat like that, by accident: because the field keeps 31, going Jan 31 → Feb → Mar puts the wheel back on 31. After the fix the same path lands on 29 in March. I accept that difference deliberately. The user sees 29 on the day wheel while February is shown, and a wheel that stays where it visibly is when the month changes is what a picker normally does. Keeping a hidden remembered value would also need a second field and more state for very little gain. A caller will notice this: after passing through a shorter month, the day no longer jumps back up by itself.

The order of the new lines matters a little. day is clamped before setData and setItemIndex. If setItemIndex did fire the day listener, it would write index + 1, which equals the clamped day, so the outcome is the same either way. I keep Math.min rather than a conditional, to match the expression already in the file.

The comments need updating so they stay true. The file header currently says only that the day wheel lists the month's days; it should also say that the day field falls back to the month end along with the wheel. The comment in the year listener describes February going from 29 to 28 days, so it can mention the day following along. The month listener comment can get a similar example. The comment inside fitDays currently says a stored day of 30 "puts the wheel on row 27". After the fix the stored day itself becomes 28, so that sentence has to change. The Chinese comment above fitDays should say that both the wheel and the field fall back.

For the 2024-01-31 to February case, the new lines give days = 29, then day = min(31, 29) = 29, the wheel on row 28, and a confirm of (2024, 2, 29, 0, 0). For the next step to 2023, fitDays(false) gives 28 days, day becomes 28, the wheel sits on row 27, and the confirm is (2023, 2, 28, 0, 0). For MONTHDAY opened on March 31 and moved to April, day becomes 30 and the confirm reports (thisYear, 4, 30, 0, 0).

Edge cases: a day that already fits is left as is, since min returns it unchanged, so Jan 15 → Feb stays 15. In MONTHDAY mode February is computed with year 2000, so Feb 29 is kept and a 30 or 31 becomes 29. Everything else is unchanged: the hour and minute zeros, the thisYear choice in MONTHDAY, the year range from FIRST_YEAR to the current year, the cancel path, and the decor labels.

A test should drive the listeners without the confirm button doing anything special. Open on a 31st, select February on the month wheel, then confirm, and assert that the reported day equals the month length for that year: 29 in 2024, 28 in 2023. A second case in MONTHDAY mode should confirm that March 31 → April reports 30 and that February still allows 29. A third should check that a mid-month day like 15 survives any month change untouched. Because the day value no longer depends on whether the day listener fires, these tests should hold however the wheel library dispatches its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen date popup with year, month and day wheels, opening on today's date.
  * Listeners keep the year, month and day fields current. Each change of year or month rebuilds the
- * day wheel through fitDays, so it lists only that month's days. In MONTHDAY mode the year wheel
+ * day wheel through fitDays, so it lists only that month's days, and a day past the new month's end
+ * falls back to its last day in the day field as well as on the wheel. In MONTHDAY mode the year wheel
  * is hidden, February keeps 29 days, and confirm reports the year captured at opening. Hour and
  * minute are passed as 0.
  */
@@ -73,7 +74,7 @@
 			public void onWheelSelected(int index, String data) {
 				year = FIRST_YEAR + index;
 				// A year change uses the real year: moving from 2024 to 2023 while on February
-				// cuts the day wheel from 29 to 28 days.
+				// cuts the day wheel from 29 to 28 days, and a day of 29 becomes 28.
 				fitDays(false);
 			}
 		});
@@ -85,7 +86,7 @@
 			public void onWheelSelected(int index, String data) {
 				month = index + 1;
 				// In MONTHDAY mode the leap flag keeps February at 29 days whatever year is
-				// stored.
+				// stored. Moving from a 31st to April leaves day at 30.
 				fitDays(monthDay);
 			}
 		});
@@ -117,16 +118,19 @@
 		popw.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
-	/** 日的滚轮跟着年、月：月底不同，超出的日退到月底 */
+	/** 日的滚轮跟着年、月：月底不同，超出的日（滚轮和 day 字段）都退到月底 */
 	private void fitDays(boolean leap) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(leap ? 2000 : year, month - 1, 1);
-		// With year 2023 and month 2 this gives 28, so a stored day of 30 puts the wheel on row
-		// 27; leap mode uses 2000 and gives 29.
+		// With year 2023 and month 2 this gives 28, so a stored day of 30 becomes 28 and the wheel
+		// sits on row 27; leap mode uses 2000 and gives 29.
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day field is clamped here as well, since setItemIndex is not relied on to run the day
+		// listener; otherwise confirm would report the old day, such as 31 for February.
+		day = Math.min(day, days);
 		wheelDay.setData(numbers(1, days));
-		wheelDay.setItemIndex(Math.min(day, days) - 1);
+		wheelDay.setItemIndex(day - 1);
 	}
 
 	/**
